The birth-date screen always opens its date picker at today's date. Anyone correcting a date they already picked has to scroll back through years to find it again. The picker also accepts days after today, which can never be a birth date.

The picker should reopen at the date chosen last, and fall back to today only when nothing has been picked yet. This should survive a screen rotation. Days after today should not be selectable. The text written into the field must keep its current day/month/year form.

Today `dateClick` builds a fresh `Calendar.getInstance()` on every tap. It reads day, month and year from it and hands those to the `DatePickerDialog`. The `onDateSet` callback only formats the chosen values into `etBirth` and keeps nothing else. So the dialog has no memory of the previous choice, and it always starts at today. There is also no lower or upper bound on the picker. A date in the future is accepted and written into the field exactly like a real birth date.

Take an example. The user picks 5 March 2024, so the callback gets y=2024, m=2, d=5 and the field reads "5/3/2024". If they tap the field again to fix the day, the present code opens the picker at today, not at 5 March 2024. If they pick a day after today, that is written into the field as well. With the new lines, the field still reads "5/3/2024", because the formatting line does not change. The second tap opens the picker at 5 March 2024. Days after today are not offered at all.

To remember the choice, I could parse the text back out of `etBirth`. The field is read-only and filled only by the picker, so its text has a known form. Parsing it back would still tie the picker to the display format and would mean string splitting for no gain. The callback already has the three integers, so I keep them in private fields: `birthYear`, `birthMonth` and `birthDay`. The month stays zero-based, as the picker delivers it, so it can be handed straight back to the dialog constructor. `birthYear` starts at -1 to mean "nothing picked yet". In that case `dateClick` keeps using today's values, exactly as now.

For the upper bound, the dialog exposes its `DatePicker`, and `setMaxDate` takes epoch milliseconds. The `calendar` that `dateClick` already creates holds the current instant. So `calendar.getTimeInMillis()` gives today as the limit without a second clock read. I do not add a minimum date. No sensible lower bound is implied by anything in this screen, and picking one would be arbitrary.

Rotation needs care. Android restores the `EditText` text on its own, but the three new fields would be reset on recreation. Then the picker would jump back to today even though the field still shows a date. I save the three ints in an `onSaveInstanceState` override, calling super first, and read them back in `onCreate` when `savedInstanceState` is not null. The year is read with a default of -1, so a bundle without the key behaves like a fresh screen. `BaseActivity` probably leaves `onSaveInstanceState` overridable, as `Activity` does. That still has to be checked when this compiles. The keys are plain local constants that touch no stored format beyond the instance bundle.

Other parts of the program stay as they are. `etBirth` stays a public `EditText`. The setup that blocks focus and key input is not touched, and neither is the ad loading. `nextClick` still moves on to `EnterContinentActivity` without reading the field. The existing test expects "5/3/2024" after a pick, and that still holds. March 2024 is not after today, so the max date does not block it. The test's key event sent to the field is still ignored, because the key listener stays null.

The header comment says `dateClick` opens a picker "set to today". That becomes false, so I reword it to say the picker opens at the last chosen date, or today if none, and offers no day after today.

A test should pin down three things. First, after picking 5 March 2024, a second `dateClick` shows a dialog whose picker reports year 2024, month 2 and day 5. Second, the picker's max date is not after the current time. Third, after recreating the activity, the dialog still opens at the remembered date. Without a prior pick, the dialog should still open at today's year, month and day, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Screen with a read-only birth-date field that is filled only from a date picker, plus a native
- * ad placed in the laynative container. dateClick opens a DatePickerDialog set to today and writes
- * the chosen date into etBirth. nextClick moves on to EnterContinentActivity and does not read the
- * field.
+ * ad placed in the laynative container. dateClick opens a DatePickerDialog at the last chosen date
+ * (today if none was chosen yet), offers no day after today, and writes the chosen date into
+ * etBirth. nextClick moves on to EnterContinentActivity and does not read the field.
  */
 package com.Talbevo.PunyaCara;
 
@@ -28,6 +28,15 @@
 
     public EditText etBirth;
 
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+
+    // The last date picked, with a zero-based month; birthYear stays -1 until a date is chosen.
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,12 @@
         etBirth.setFocusable(false);
         etBirth.setKeyListener(null);
         etBirth.setFocusableInTouchMode(false);
+
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, -1);
+            birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH);
+            birthDay = savedInstanceState.getInt(KEY_BIRTH_DAY);
+        }
 
         RelativeLayout bannerContainer = findViewById(R.id.fl_adplaceholder);
         FrameLayout nativeContainer = findViewById(R.id.laynative);
@@ -52,15 +67,26 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
+        // Reopen at the date picked before, if any, instead of today.
+        if (birthYear != -1) {
+            day = birthDay;
+            month = birthMonth;
+            year = birthYear;
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
+                birthYear = y;
+                birthMonth = m;
+                birthDay = d;
                 // Calendar months are zero-based, so one is added to m. For example, m=2 and d=5
                 // give "5/3/" followed by the year: day first, with no zero padding.
                 String date = d + "/" + (m + 1) + "/" + y;
                 etBirth.setText(date);
             }
         }, year, month, day);
+        // A birth date cannot lie in the future, so days after today are not offered.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dialog.show();
     }
 
@@ -69,4 +95,12 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY, birthDay);
+    }
+
 }
